When adding or removing a favourite or liking an article fails, the user can be left with an icon showing the action as done, and with no message or a blank one. Every failure should be reported with readable text, and the toolbar should return to the last known article state.

onUpdateUI returns at once when obj is null, whatever the task. For an article request that is harmless, but for tasks 1023, 1024 and 1025 the user has just pressed a button whose icon changes before the reply arrives. Dropping the null leaves that early change in place, and nothing here says the action failed. When a reply does arrive, a refusal goes straight to tips with getRetmsg(), so an empty server message produces an empty tip.

I want all three failures, no result, an unreadable reply and a refusal, to end the same way, so one small helper takes the server's message, falls back to 操作失败 when there is none, and calls showToolbarState to redraw from newsModel. Holding the icon change back until success would also avoid a wrong icon, but it would make every successful press feel slower. Requesting the article again after a null result is another option, but the connection has probably just failed, and the last known state is already in memory.

Take task 1025 with a null obj: today the method returns and the like stays drawn as done; with the change the user sees 操作失败 and the toolbar is redrawn from newsModel. Take task 1023 with retcode 0 and an empty message: today the tip is empty; now it reads 操作失败. With retcode 0 and a real message, that message is still the one displayed.

A null result for 1020 must stay silent, so the null branch checks the task first. If newsModel is itself null, showToolbarState returns early and only the tip appears. A request that timed out after the server applied it will show the older state until the next refresh, which I accept. It still has to be checked whether the base class already announces network failures, since two tips could then appear. Tests should pin the tip and the restored icon for a null result on each action, the fallback for an empty message, and silence for a null 1020.

@@ -199,8 +199,12 @@
 
 	@Override
 	public void onUpdateUI(int taskId, Object obj) {
-		// A null result is dropped, leaving the toolbar as it was.
+		// A null result means the request failed: a favourite or like is reported and undone on
+		// the toolbar, and any other task is dropped, leaving the toolbar as it was.
 		if (obj == null) {
+			if (taskId == 1023 || taskId == 1024 || taskId == 1025) {
+				showActionFailed(null);
+			}
 			return;
 		}
 		if (taskId == 1020) {
@@ -209,10 +213,8 @@
 		} else if (taskId == 1023 || taskId == 1024 || taskId == 1025) {
 			BaseJsonParser jsonParser = new ReturnValueParse();
 			ReturnValueBean valueBean = (ReturnValueBean) jsonParser.parseJson((String) obj);
-			if (valueBean == null) {
-				tips("操作失败");
-			} else if (valueBean.getRetcode() != 1) {
-				tips(valueBean.getRetmsg());
+			if (valueBean == null || valueBean.getRetcode() != 1) {
+				showActionFailed(valueBean == null ? null : valueBean.getRetmsg());
 			} else {
 				// 1023 added a favourite, 1024 removed one and 1025 liked the article; success is
 				// retcode 1, and any other code shows the server's message.
@@ -222,6 +224,13 @@
 			// onClick is set back to the server's state.
 			httpRequest("http://api.newsportal.example/api_v20/NewsCollection/article_show", 1020, getArticleParams());
 		}
+	}
+
+	/** 收藏或点赞失败：提示原因，并恢复工具条 */
+	private void showActionFailed(String message) {
+		tips(Utils.notEmpty(message) ? message : "操作失败");
+		// onClick changed the icon early; newsModel still holds the state from before the action.
+		showToolbarState();
 	}
 
 	/** 按文章详情显示是否已收藏、已赞 */
